The schema test leaves its in-memory H2 database, with every repository table in it, alive after it finishes, so each run in the same JVM keeps another copy in memory. The database should be gone once the test ends, whether it passes or fails.

The URL sets DB_CLOSE_DELAY=-1, which tells H2 to keep the in-memory database after its last connection closes. The test needs that, because the tables are created over one connection and the domains connect later. The setting has no end, though: H2 then holds the database until the JVM exits or someone issues SHUTDOWN, and the data source is a local variable that nothing cleans up. The nanoTime name makes it worse, since a repeated run never lands on the old database and simply adds a new one.

I want the test to end the database explicitly. Dropping DB_CLOSE_DELAY and holding one connection open would also work, but the whole test body would have to sit inside that connection's try block. A cleanup method annotated with AfterEach is smaller and runs after a failed assertion too. It needs the data source, so that becomes a field. JUnit by default creates a fresh instance per test method, so the field brings no sharing between tests.

Order matters for one failure case. Today the schema is read before the URL is set. If reading it threw, the cleanup would ask a data source without a URL for a connection and add a second, misleading error. Setting the URL first avoids that: the cleanup then at worst opens an empty database and shuts it down. SHUTDOWN also closes any other connections to that database, which is fine because the test has finished with them by then.

Take a run whose URL names reposchema100. At present, a later connection to that name in the same JVM still finds all the tables, and a second run as reposchema200 leaves two full databases. With the cleanup, neither remains, and connecting to reposchema100 again gives a new, empty database. The schema comparison and the model read-back keep their checks, so I add no assertion; connecting again after the cleanup is a simple way to confirm it by hand.

@@ -38,6 +38,7 @@
 import java.util.UUID;
 
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -46,14 +47,24 @@
  */
 class RepositorySchemaTest {
 
+	private final JdbcDataSource ds = new JdbcDataSource();
+
+	@AfterEach
+	void shutDownTheDatabase() throws Exception {
+		// With DB_CLOSE_DELAY=-1 H2 would otherwise keep the database until the JVM exits.
+		try (Connection c = ds.getConnection(); Statement st = c.createStatement()) {
+			st.execute("SHUTDOWN");
+		}
+	}
+
 	@Test
 	void theSchemaHoldsEveryStoredPropertyAndStoresADesignModel() throws Exception {
-		final IDBSchema schema = CreateRepoJobFactory.repositoryDBSchema();
-		final JdbcDataSource ds = new JdbcDataSource();
 		// A nanoTime name keeps databases apart between runs. DB_CLOSE_DELAY=-1 keeps the data
 		// after this connection closes, so the domains' later connections see the tables.
-		// NON_KEYWORDS=VALUE lets a column be named VALUE.
+		// NON_KEYWORDS=VALUE lets a column be named VALUE. The URL is set before anything can
+		// fail, because the shutdown after the test connects with it.
 		ds.setURL("jdbc:h2:mem:reposchema" + System.nanoTime() + ";MODE=PostgreSQL;DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE");
+		final IDBSchema schema = CreateRepoJobFactory.repositoryDBSchema();
 		try (Connection c = ds.getConnection(); Statement st = c.createStatement()) {
 			for (final IDBTable table : schema.getTables()) {
 				for (final DDLStatement ddl : DDLFactoryUtil.createWholeTable(DDLFactoryUtil.getDDLFactory(DBType.POSTGRESQL), table)) {
